A presenter can stay subscribed to a patient event bus it should have left. Pausing only looks at the bus the session state holds at that moment, so if that bus has been replaced or cleared since the presenter resumed, the presenter remains on the old one. It then keeps receiving events while inactive, and a later resume can put it on two buses at once, which breaks the next proxy switch. A presenter that is paused while preparing for a switch also ends up subscribed again. A paused presenter should be on no patient bus, and a resumed one on the current bus only.

The pause and resume callbacks both ask `sessionState.patientEventBus` which bus to act on. That is right for resuming, because a presenter becoming active wants the current patient's bus. It is wrong for pausing, because the question there is which bus the presenter is on, and the session state can only say which bus is current. The two answers agree until the bus is swapped or cleared between the calls, and then `onPause` examines a bus the presenter never joined.

The proxy switch handler shows that such a gap exists. It takes the presenter off a bus through `ps.unregisterFromThisBus(this)` and then registers on `sessionState.patientEventBus`, so by the time the event arrives the session state probably holds the new bus while the presenter is still on the old one. Anything that pauses the presenter before that handler finishes falls into the gap. A session whose bus becomes null is worse: `sessionEventBusExists()` returns false and the pause does nothing at all.

Take two buses, A and B. The presenter resumes while the session state holds A, and the session state then moves to B. Today `onPause` evaluates B's `isRegistered(this)`, gets false, and leaves the presenter on A. The following `onResume` sees that it is not on B and registers it there, so it is on both. If a `ProxySwitch` then arrives through A, the handler calls `preProxySwitch`, drops A, and registers on B a second time. EventBus rejects a duplicate registration with an exception, so `proxySwitched` is never reached.

The presenter therefore has to remember the bus it joined. I keep that in a private nullable `joinedBus` and route joining and leaving through two small private functions. With the same A and B, pausing takes the presenter off A whatever the session state holds, and resuming puts it on B alone. If the session state holds null at the pause, the presenter still leaves A, because leaving no longer depends on the session state.

I considered having `onPause` use the bus carried by the proxy switch event, but a pause has no such event to hand, and a cleared bus may never send one. Keeping a list of every bus ever joined would also work, but joining a different bus now leaves the previous one first, so a single reference is enough. It also means a second resume without a pause in between moves the presenter across rather than adding a subscription.

The remembered bus cannot be treated as proof of registration. `PreferredPharmacyPresenter` unregisters itself directly through `getSessionState().getPatientEventBus()`, so the reference can be stale. Both helpers therefore still ask `isRegistered` before they act: leaving a bus already left is quiet, and rejoining the same bus after a direct unregister really registers again. For the opposite case, a subclass that registers itself without going through `onResume`, I keep the existing check against the current bus in `onPause`, after the remembered bus has been dealt with.

The switch handler needs one more decision. `preProxySwitch` is an open hook, and a subclass may pause the presenter from it. Today that pause is either aimed at the wrong bus or undone a moment later, since the handler always registers afterwards. I compare `joinedBus` before and after the hook: if it was set and is now null, the presenter was paused meanwhile and must stay off the new bus. If it was null from the start, the presenter registered by some other route, so the handler joins the new bus just as it does now.

I leave the rest of the switch as it is. `ps.unregisterFromThisBus(this)` still runs in every case, `proxySwitched` still follows even when the hook paused the presenter, and a missing new bus still fails on the `!!` when the presenter is meant to join one. If the hook pauses and resumes the presenter, it is already on the new bus, and the join recognises that instead of registering twice. The comment beside `preProxySwitch` should say that a pause made there is respected, since subclass authors can now rely on it.

There is one consequence to accept. A presenter that pauses after the bus is replaced but before the switch event is delivered will normally no longer hear that event, so neither hook runs for it. Today it would still get the event on the old bus while inactive. I think silence is the correct meaning of being paused, and replaying a missed switch on resume would be a new behaviour that each subclass would need to be checked against.

Tests should use a small concrete presenter and real EventBus instances, with the application set up first because the presenter takes its resources from `BaseApplication` when constructed. They should pin down that a pause after a swap to B, and after the bus becomes null, leaves A without the subscriber; that a pause and resume across a swap leaves it on B only; that an ordinary switch moves it from A to B and calls both hooks once; and that pausing inside `preProxySwitch` leaves it on neither bus. A repeated pause and a repeated resume should stay harmless.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -33,6 +34,10 @@
     val resources: Resources = BaseApplication.getFMHResources()
     var shouldStart = true
 
+    // The bus this presenter last joined, or null once it has been paused. By the time the presenter
+    // has to leave, the session state may already hold a different bus, or none at all.
+    private var joinedBus: EventBus? = null
+
     abstract fun finish()
 
     /**
@@ -49,26 +54,48 @@
     // Whether the session state has been injected and has a patient event bus.
     private fun sessionEventBusExists() = (this::sessionState.isInitialized && sessionState.patientEventBus != null)
 
+    // Puts the presenter on the given bus, leaving any other bus it joined before.
+    private fun joinBus(bus: EventBus) {
+        if(joinedBus !== bus)
+            leaveJoinedBus()
+        if(!bus.isRegistered(this))
+            bus.register(this)
+        joinedBus = bus
+    }
+
+    // Takes the presenter off the bus it joined, whichever bus the session state holds now.
+    // Subclasses may have unregistered directly, so registration is checked first.
+    private fun leaveJoinedBus() {
+        val bus = joinedBus ?: return
+        joinedBus = null
+        if(bus.isRegistered(this))
+            bus.unregister(this)
+    }
+
 
     // Certain priorities of events should be taken before the actual patient is switched.
     // So, allowing for the existence of a callback like this.
+    // A presenter that is paused from here stays off the new patient's bus.
     open fun preProxySwitch() {}
 
     // Things to do after the patient is switched.
     open fun proxySwitched() {}
 
-    // Called as the GUI element becomes inactive ensures that the sessionEventBus is not registered
+    // Called as the GUI element becomes inactive, ensures that the presenter is registered neither
+    // on the bus it joined nor on the current sessionEventBus
     open fun onPause() {
-        // Registration is checked first so repeated pause and resume calls never double-register
-        // or unregister an absent subscriber.
+        leaveJoinedBus()
+        // A subclass may have registered on the current bus by itself. Registration is checked
+        // first so repeated pause calls never unregister an absent subscriber.
         if(sessionEventBusExists() && sessionState.patientEventBus.isRegistered(this))
             sessionState.patientEventBus?.unregister(this)
     }
 
-    // Called as the gui element becomes active, ensures that sessionEventBus is registered
+    // Called as the gui element becomes active, ensures that the presenter is registered on the
+    // current sessionEventBus and no longer on one it joined earlier
     open fun onResume() {
-        if(sessionEventBusExists() && !sessionState.patientEventBus.isRegistered(this))
-        sessionState.patientEventBus.register(this)
+        if(sessionEventBusExists())
+            joinBus(sessionState.patientEventBus)
     }
 
     // Saves the presenter's state into the given bundle.
@@ -85,13 +112,18 @@
     /**
      * On a proxy switch the presenter moves from the old patient's bus to the new one;
      * preProxySwitch runs while still on the old bus, proxySwitched after joining the new one.
+     * If the presenter is paused during preProxySwitch it does not join the new bus, but
+     * proxySwitched still runs.
      */
     @Subscribe
     fun onEvent(ps: ProxySwitch)
     {
+        val busBeforeSwitch = joinedBus
         preProxySwitch()
+        val pausedMeanwhile = busBeforeSwitch != null && joinedBus == null
         ps.unregisterFromThisBus(this)
-        sessionState.patientEventBus!!.register(this)
+        if(!pausedMeanwhile)
+            joinBus(sessionState.patientEventBus!!)
         proxySwitched()
     }
 }
